The weight dialog offers only a seek bar whose 161 positions span weights 22 to 182, so each position gets a sliver of the track and a finger tends to land a unit or two off the intended weight. There is no way to correct by a single unit except dragging again. Please give users a way in the dialog to move the weight down or up by exactly one position, with the large label and the change listener following as they do for a drag. The existing slider, its range and what gets saved should stay as they are.

The dialog puts the whole weight range on one seek bar. Its maximum is 160 and its progress is the weight minus 22, so there are 161 stops between weights 22 and 182. On a track 320 pixels wide, one stop is two pixels, far less than a fingertip. Getting near a weight is easy, but hitting an exact one is luck, and lifting the finger can shift the result again. The bar is the only control this layout adds that changes the value, so the only remedy for a near miss is another imprecise drag.

What is missing is a precise control next to the coarse one. Two buttons that move the bar by one position cover it: drag to roughly the right place, then tap to the exact figure. One position is the natural step because the bar holds whole positions and each stands for one unit of the stored weight. The label goes through the unit conversion, so in another unit a tap may shift the displayed number by something other than one. That is already how neighbouring slider positions behave.

The buttons should drive the bar and not keep a weight of their own. The bar's listener is this preference, and the header comment states that each move relabels the dialog and reports the weight to the change listener. If a button calls incrementProgressBy on the bar, a tap becomes just another move and follows the same path. Setting the weight field from the button would create a second source of truth, and the label and listener call would have to be repeated beside it. It would also alter the field before the user has confirmed anything.

I considered two other routes. Raising the number of positions for finer steps would make the aiming problem worse and change what a position means, while a positive close stores the position plus 22. Setting the bar's key increment to one would help only people with arrow keys or a trackball, not touch. A text field would be precise, but it needs parsing, range checks and a decision about which unit is typed, which is a lot for a correction of one or two units.

For placement I prefer a row of its own beneath the bar over a button at each end of it. Buttons on the same line would take width from the track and make every stop narrower still. In a separate row the bar keeps its FILL_PARENT width, and the two buttons split the row equally through a zero width and a layout weight of one each. The minus button sits on the left, the side where the bar is lowest in a left-to-right layout.

Take a stored weight of 70. The bar opens at 48, and today reaching 71 means dragging to exactly 49. With the buttons, one tap on plus takes the bar from 48 to 49, which stands for 71, and one tap on minus takes it to 47, which stands for 69. At weight 182 the bar is at 160, and a tap on plus leaves it there because the progress bar clamps to its own maximum; at 22 a tap on minus leaves it at 0. So I need no range check in the click handler, and the limits are not written down in another place.

The change listener now hears about each tap that moves the bar, just as it hears about each step of a drag, so a listener that copes with dragging should cope with this. Nothing new is stored: the header comment says a positive close stores the position plus 22, and the buttons only alter that position. Cancelling should therefore discard taps the way it discards drags, though that is worth confirming on a device.

A test should create the dialog view with a weight of 70, click plus, and check for progress 49, a label for 71 and a listener call with 71. It should do the same for minus with 69. Then it should start at 182 and at 22, click towards the nearer limit, and check that the position does not change. The button texts are plain symbols, so there is nothing to translate.

@@ -1,5 +1,7 @@
 /*
  * Legacy android.preference dialog that edits a weight with a seek bar and a large label above it.
+ * A minus and a plus button below the bar move it by one position, for weights that are hard to
+ * hit by dragging.
  * Seek bar positions 0 to 160 stand for weights 22 to 182. Each move relabels the dialog and
  * reports the weight to the change listener. A positive close stores the position plus 22,
  * persists it when persistence is on, and refreshes the summary.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The buttons get a row of their own so that the bar keeps its full width.
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        addStepButton(stepRow, "-", -1);
+        addStepButton(stepRow, "+", 1);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(stepRow, params);
+
         if (shouldPersist()) {
             // Each opening starts from the persisted value when persistence is on, falling back to
             // 70.
@@ -80,6 +91,25 @@
         seekBar.setProgress((int) weight - 22);
 
         return layout;
+    }
+
+    /*
+     * Adds a button to the row that moves the seek bar by the given number of positions. The move
+     * goes through the bar, so the label and the change listener follow as they do for a drag.
+     */
+    private void addStepButton(LinearLayout row, String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar stays within its own range, so a press at either end moves nothing.
+                seekBar.incrementProgressBy(step);
+            }
+        });
+
+        // Zero width and equal layout weights split the row evenly between the buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     @Override
